Setting the shutdown delay only works when the caller passes a java.lang.Integer. A value that arrives as a Long, a Short or a decimal string such as "120" is refused with an InvalidValueException, even though it names a perfectly good delay. This is awkward for callers that get the delay from configuration text or from code that works in longs.

The setting should accept any whole-number value that fits in an int, including a decimal string with surrounding blanks. It should still reject fractions, out-of-range numbers, non-numeric text and other types. Integer callers must see exactly today's behaviour.

Today setData only does real work when the value is an Integer. It checks `null != aResult && null != aValue && aValue instanceof Integer` and throws a bare InvalidValueException otherwise. When the check passes, it hands aValue to theDeviceTranslator.writeToDevice unchanged. Later it casts aValue to Integer again, once for intval_set and twice in the OEM log messages. Every step after the type check assumes an Integer.

The restriction is narrower than it needs to be. A Long of 120, a Short of 120 or the text "120" all describe the same delay, but each ends in the else branch's InvalidValueException before the device is touched. Nothing about the device protocol needs that. The comment above writeToDevice says the translator receives the Integer unchanged, and the read-back comparison works on int values. So the only thing missing is turning other plausible inputs into that same Integer.

My plan is to normalise the incoming value once, early in setData, into an Integer I call value_to_set. Everything downstream then uses that Integer. The translator call passes value_to_set, intval_set comes from value_to_set.intValue(), and the two log lines print value_to_set instead of casting aValue. Because the translator still always receives an Integer, the bytes sent to the device are the same as today for any value that was accepted before.

I put the conversion in a private helper, toDelayValue, instead of inline in the if condition. There are three shapes to handle, each with its own rejection rule, and an inline chain of instanceof tests would bury the write-and-verify logic that setData is really about. I also keep the helper call outside the try around writeToDevice. That catch rewraps everything, and a bad input should be reported directly as InvalidValueException, not wrapped as though the device had failed.

The helper returns an Integer as it is, so Integer callers follow exactly the path they follow now. For any other Number it takes longValue and rejects the value if doubleValue differs from that whole number or if it lies outside the int range. That keeps 1.5 from quietly becoming 1 and 5000000000L from wrapping into some unrelated delay. For a String it trims and uses Integer.parseInt, turning a NumberFormatException into an InvalidValueException that carries the cause. Anything else still gets a plain InvalidValueException, as today.

I looked at a broader alternative: adding a range check tied to the 65535 read-back quirk, refusing anything over 16 bits. That would change what happens to Integers that are accepted and passed through today, and this work should not change them. The task is only about which types are accepted, so the numeric range stays exactly what an int allows. Whatever the device does with big values remains its own business.

Edge cases. A null aValue or a null aResult still fails the first check and throws InvalidValueException, as now, so the order of checks stays the same for those. An empty or all-blank string makes parseInt throw, so it is rejected. NaN has longValue 0 and doubleValue NaN, which are never equal, so it is rejected. Positive infinity has longValue Long.MAX_VALUE, whose double is finite, so it is rejected too. A BigInteger too big for a long truncates in longValue but not in doubleValue, so the mismatch rejects it. A Long of Long.MAX_VALUE passes the fraction test but fails the range test.

Here is an example of the change in behaviour. Suppose setData gets the String " 120 " and the device reads back 119. Today the instanceof test fails and the call throws InvalidValueException without writing anything. With the change, the helper yields 120, the translator gets the Integer 120, and intval_set is 120. The read-back of 119 equals intval_set - 1, so the tolerance check passes, a DeviceVerifiedShutdown event is sent and the result is marked successful. The log shows "Value to set: 120".

A second example: a Double of 0.0. Today it is rejected as not an Integer. With the change it becomes the Integer 0, so a device that reports 65535 afterwards satisfies the `intval_set == 0 && intval_real == 65535` clause and verifies as it would for an Integer 0. A Double of 0.5 instead fails the whole-number test and throws InvalidValueException before any write. That matches what any unsupported value got before.

For existing callers, USBDataObjectCreator builds the object with a translator and the power source, and that construction does not change. The sibling objects that refer to the same OID, ShutdownUPSOnBattery and TurnOff, probably write through it with Integers, so they take the unchanged path. The getData and updateData paths are untouched: the cache is filled only from getNonCachedData, which still insists on an Integer reply, so what is cached stays the same.

Comments need updating so they stay true. The setData javadoc should say which value types are accepted. The comment by writeToDevice should say the translator receives the normalised Integer, not "the Integer ... unchanged", which no longer covers the string and long cases. The tolerance comment stays accurate because it talks about the value set and the value read back, and both are still ints.

Tests should pin down the following. An Integer 120 and a String "120" reach the translator as equal Integers and give the same result and event for the same read-back. " 42 " is trimmed. "abc", "", "1.5", a Double 1.5, a Long above Integer.MAX_VALUE and an arbitrary Object each throw InvalidValueException, and none of them call writeToDevice. A null value or a null result still throws as before. One more test should show that a conversion failure is not reported as a CommunicationException.

@@ -178,7 +178,9 @@
 		  * Overridden setData method to check for various time values.
 		  *
 		  * @param  anObjectId  The object Id whose value is being set
-		  * @param  aValue      The new value of the object Id
+		  * @param  aValue      The new value of the object Id. An Integer, any other
+		  *                     whole Number that fits in an int, or a decimal String
+		  *                     (surrounding blanks allowed) is accepted.
 		  * @param  aResult     The result object containing information whether the
 		  *                     set operation was successful or not
 		  *
@@ -202,14 +204,17 @@
 			if ( null != anObjectId && anObjectId.equals( kObjectId ) )
 			{
 				// CHECK FOR RESULT OBJECT AND VALUE
-				if ( null != aResult && null != aValue && aValue instanceof Integer )
-				{
+				if ( null != aResult && null != aValue )
+				{
+					// Rejected values throw here, before the device is touched.
+					Integer value_to_set = toDelayValue( aValue );
+
 					try
 					{
-						// The Integer is passed to the translator unchanged. Unlike
+						// The normalised Integer is passed to the translator. Unlike
 						// DelayBeforeReboot, there is no firmware adjustment and no conversion to
 						// a string.
-						theDeviceTranslator.writeToDevice( kObjectId.toString(), aValue );
+						theDeviceTranslator.writeToDevice( kObjectId.toString(), value_to_set );
 					}
 					catch ( Exception any )
 					{
@@ -266,7 +271,7 @@
 					// Tolerance example: setting 120 accepts a read-back of 120 or 119. Setting 0
 					// accepts 0, -1 or 65535. Any other read-back marks the result unsuccessful
 					// and sends no event.
-					int intval_set = ((Integer)aValue).intValue();
+					int intval_set = value_to_set.intValue();
 					int intval_real = ( null == theCachedValue ) ? 0 : theCachedValue.intValue();
 
 					// The value read back may be one less than the value set,
@@ -286,7 +291,7 @@
 						if ( OEMDebug.OEM )
 						{
 							OEMDebug.log( "Value before set: " + cached_value_b4_set +
-								" Value to set: " + (Integer)aValue + " Value after set: " +
+								" Value to set: " + value_to_set + " Value after set: " +
 								theCachedValue + " (DelayBeforeShutdown)" );
 						}
 					}
@@ -307,7 +312,7 @@
 						if ( OEMDebug.OEM )
 						{
 							OEMDebug.log( "Cached value before set: " + cached_value_b4_set +
-								" Value to set: " + (Integer)aValue + " Value after set: " +
+								" Value to set: " + value_to_set + " Value after set: " +
 								theCachedValue + " (DelayBeforeShutdown)");
 						}
 	
@@ -374,4 +379,56 @@
 			}
 	    	return changes;
 		}
+
+		/*******************************************************************
+		  * Converts a requested delay to the Integer that is written to the
+		  * device. Integers pass through unchanged. Other whole numbers that
+		  * fit in an int (for example a Long, a Short, or a Double with no
+		  * fractional part) and decimal strings such as " 120 " are accepted
+		  * as well.
+		  *
+		  * @param  aValue  The requested delay; never null
+		  *
+		  * @return The delay as an Integer
+		  *
+		  * @throws InvalidValueException If the value is not a whole number
+		  *                               that fits in an int
+		  * *****************************************************************/
+		private Integer toDelayValue( Object aValue ) throws InvalidValueException
+		{
+			if ( aValue instanceof Integer )
+			{
+				return (Integer)aValue;
+			}
+
+			if ( aValue instanceof Number )
+			{
+				Number number = (Number)aValue;
+				long   whole  = number.longValue();
+
+				if ( number.doubleValue() != (double)whole ||
+					whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE )
+				{
+					DEBUG.Trace( "DelayBeforeShutdown value out of range " + aValue );
+					throw new InvalidValueException();
+				}
+				return new Integer( (int)whole );
+			}
+
+			if ( aValue instanceof String )
+			{
+				try
+				{
+					return new Integer( Integer.parseInt( ((String)aValue).trim() ) );
+				}
+				catch ( NumberFormatException nfe )
+				{
+					DEBUG.Trace( "DelayBeforeShutdown invalid value " + aValue );
+					throw new InvalidValueException( nfe );
+				}
+			}
+
+			DEBUG.Trace( "DelayBeforeShutdown invalid type " + aValue );
+			throw new InvalidValueException();
+		}
 	}
